The quartz armor registers its four pieces as four copy-pasted anonymous `ArmorItem` subclasses. They differ only in equipment slot and registry name. The texture path, the layer choice and the creative tab are each written out four times, and a comment warns that all four copies must be changed together. That is easy to get wrong: one piece can quietly end up with a different texture or tab.

The armor piece should be defined once, so that texture selection and item properties are stated in a single place. Each piece's registration should then read as just its slot and its name. Registry names, slots, textures and the shared material must stay exactly as they are today.

`initElements` builds one `IArmorMaterial` named `armormaterial` and then pushes four suppliers onto `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem`. Each subclass is given the material, a slot (HEAD, CHEST, LEGS or FEET) and a fresh `Item.Properties` placed into `ItemGroup.field_78037_j`. Each one overrides `getArmorTexture` to return "more_discs:textures/models/armor/quartz_____layer_" followed by "2" for the LEGS slot, or "1" for anything else, and then ".png". Finally, `setRegistryName` is called with "quartzarmor_helmet", "quartzarmor_chestplate", "quartzarmor_leggings" or "quartzarmor_boots".

The four blocks are identical except for the slot constant and the registry name string. The helmet block even carries a comment saying all four overrides repeat the path and must be changed together. That is the real weakness. The file's own notes admit the duplication is a maintenance hazard, and nothing prevents the copies from drifting. A renamed texture folder, a different creative tab or a change to the layer rule means touching four places. Missing one gives a piece that renders with a missing texture or shows up in the wrong tab, with no compile error to flag it.

I want one named class for a quartz armor piece. Its constructor takes the material and the slot and supplies the shared `Item.Properties` itself. Its single `getArmorTexture` override owns the layer rule. I also want the texture path prefix pulled out as a private constant next to the `@ObjectHolder` fields, so the string appears once. With that in place, each registration collapses to one line: construct the piece for a slot and set its registry name.

One alternative the code suggests is a small static helper method that returns a new anonymous `ArmorItem` for a slot. That would remove the duplication too, but it keeps an anonymous class per call site inside a helper. It also gives the piece no name for a reader to find. A private static nested class is simpler to read and test mentally. The overridden method is declared once, and the helper would be nothing more than a constructor anyway.

Another alternative is to loop over parallel arrays of slots and names. I am not doing that. The four explicit lines keep each registry name sitting next to its slot, which matters because the class Javadoc says each piece's registry name must match its `@ObjectHolder` id. A reader checking that correspondence should not have to line up two arrays by index.

The nested class is `private static`. It needs no reference to the enclosing mod element, and keeping it static avoids capturing `this` in each supplier. It extends `ArmorItem`, exactly as the anonymous classes did. So every injected field still holds an `ArmorItem`, and anything that checks the type or reads the slot and material keeps working. The material is passed in as an `IArmorMaterial`, which is already imported, as are `ArmorItem`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity`. No new imports are needed.

The suppliers stay lambdas. The comment above them says the supplier delays construction until the element list is consumed and that all four pieces share the one material instance. Both statements remain true: each lambda still creates its piece only when called, and all four receive the same `armormaterial` reference. `setRegistryName` on the new class returns `Item`, just as it did on the anonymous subclasses, so each lambda still produces an `Item` for the list.

Here is the behaviour for concrete inputs. Today the leggings' anonymous class returns "more_discs:textures/models/armor/quartz_____layer_2.png" when asked with `EquipmentSlotType.LEGS`. With the new class, the leggings piece computes the constant prefix plus "2" plus ".png", which is the same string. Asked with `EquipmentSlotType.HEAD`, the helmet gives "more_discs:textures/models/armor/quartz_____layer_1.png" now and the same string afterwards. The rule still depends only on the slot argument passed to `getArmorTexture`, not on which piece is asked. So the boots asked with LEGS would still answer layer 2, just as every anonymous copy did.

The `type` parameter of `getArmorTexture` is ignored today and stays ignored. For the overlay pass that parameter signals, the method returns the same base texture as before. Matching that exactly matters more than tidying it, because changing it would alter rendering.

The comment that says all four overrides repeat the path and must be changed together becomes false once there is one override. I am dropping it and keeping only its first half, the layer rule, on the single override. The class Javadoc stays accurate. It still registers four pieces sharing one material, and I extend it slightly to say they also share one piece class, so a reader knows where the texture logic lives.

Nothing outside this file should notice a difference. The registry names are unchanged, so the `@ObjectHolder` ids still resolve and `helmet`, `body`, `legs` and `boots` are injected as before. The test that passes these four fields to an armour assertion, together with the value 25, probably checks the durability multiplier and the defence values from the shared material. Those come from `armormaterial`, which I am not touching, so it should see the same results. The order in which the four suppliers are added to `elements.items` is also preserved: helmet, chestplate, leggings, boots.

A test worth having pins down the texture path per piece and per slot. For each of the four injected items, calling `getArmorTexture` with LEGS should give the layer 2 path, and calling it with each other slot should give the layer 1 path. It would also be useful to assert that each injected item is an `ArmorItem` whose equipment slot matches its field (HEAD for `helmet`, CHEST for `body`, LEGS for `legs`, FEET for `boots`). That catches any slip when the four registration lines are edited.

Finally, the creative tab assignment now lives in the nested class constructor. Moving all four pieces to another tab, or adding a property such as a rarity, becomes one edit instead of four, which is the point of the whole exercise.

@@ -18,8 +18,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers four armor pieces that share one material. Each piece's registry name must match its
- * ObjectHolder id.
+ * Registers four armor pieces that share one material and one piece class. Each piece's registry
+ * name must match its ObjectHolder id.
  */
 @MoreDiscsModElements.ModElement.Tag
 public class QuartzarmorItem extends MoreDiscsModElements.ModElement {
@@ -35,6 +35,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_discs:quartzarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every quartz armor texture path; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "more_discs:textures/models/armor/quartz_____layer_";
 	public QuartzarmorItem(MoreDiscsModElements instance) {
 		super(instance, 150);
 	}
@@ -91,31 +95,25 @@
 		};
 		// The supplier delays construction until the element list is consumed, and all four pieces
 		// share the one material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2; every other slot uses layer 1. All four
-				// overrides repeat this path, so change them together.
-				return "more_discs:textures/models/armor/quartz_____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartzarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_discs:textures/models/armor/quartz_____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartzarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_discs:textures/models/armor/quartz_____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartzarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_discs:textures/models/armor/quartz_____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartzarmor_boots"));
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("quartzarmor_helmet"));
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("quartzarmor_chestplate"));
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("quartzarmor_leggings"));
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("quartzarmor_boots"));
+	}
+
+	/**
+	 * One quartz armor piece. The item properties and the texture choice live here, so every
+	 * piece gets the same tab and the same texture rule.
+	 */
+	private static class QuartzArmorPiece extends ArmorItem {
+		QuartzArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot uses layer 2; every other slot uses layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
